A bookmark row's background can end up in the wrong state. Closing the swipe menu on a private bookmark clears its tint, so it looks like an ordinary one until it is bound again. A menu closed while its tint is still fading in ends up tinted although it is shut, and a recycled row can be recolored by a fade that began for its previous bookmark.

After any swipe, payload_location update or rebind, each visible row should settle on the fill its current state calls for. Existing three-argument calls to animateBackground must keep working and still clear the fill on close.

The background color of cl_content carries meaning in this adapter: private bookmarks have a tinted fill, ordinary ones are transparent, and an open swipe menu fades towards the same tint. Three things write that color, namely a full bind, the swipe listener and the payload_location update. The trouble is that none of them knows about the others, so the last write to arrive wins even when it belongs to a state the row has already left.

The first fault is deterministic. When the menu closes, animateBackground runs its else branch and sets Color.TRANSPARENT, and its comment admits that this happens even for a private item. The function receives the view, the adapter and the open flag, so it has no direct way to learn which resting color the row should return to. A private bookmark that is opened and closed once therefore loses its marker until something binds or updates it again.

The second fault depends on timing. The opening fade is an ObjectAnimator that is started and then forgotten, because changeColor is a local variable. Calling setBackgroundColor on the view does not stop an animator that targets the same property. The next animation frame simply writes over the value, and the animator continues to its own end color.

Take an ordinary bookmark whose menu opens at 0 ms and closes at 100 ms. Today the close sets the fill to transparent at 100 ms, but the 200 ms fade is only halfway through, so it goes on and leaves the closed row tinted. With the change, the close cancels that fade before it sets transparent, and the row stays transparent. For a private bookmark that opens at 0 ms and closes at 1000 ms, the result today is transparent, and it becomes the private tint.

The payload fade has the same weakness in the other direction. It lasts 500 ms, so if it starts at 0 ms and the menu opens at 100 ms, the opening fade reaches the tint at about 300 ms while the payload fade still runs until about 500 ms. The older animation has the last word, and the open row finishes transparent. The rule I want is that a row has at most one background fade, and that a newer state for the row always ends the older fade.

To enforce that rule I need to find the running animator from the view. A single field on the adapter would not do, since several rows can be fading at once. A map from views to animators would work, but it would need its own cleanup. The file already stores per-view state in keyed tags, so I keep the animator in a tag on cl_content itself, with R.id.cl_content as the key. That leaves tag_0 alone, and the reference lives no longer than the view does. Cancelling an animator that has already finished does nothing, so no end listener is needed to clear the tag.

It matters that I call cancel and not end. With cancel, the view keeps whatever color it has at that moment, whereas end would jump to the old fade's target first. Both fades read their start color from the current ColorDrawable, so a replacement fade carries on from the color on screen. In a full bind, the cancel has to come before the fill is set, because holders are recycled and the earlier fade may belong to a different bookmark.

For the resting color, I give animateBackground a fourth parameter, isPrivate, which defaults to false. The swipe listener passes item.isPrivate and reads it when the menu moves. Existing three-argument calls still compile and still end on transparent after a close, and JvmOverloads keeps that shape available to Java callers too. Reading the item back from tag_0 inside the function would avoid the parameter, but it would tie a plain color helper to the click wiring.

One detail in the close branch needs care. It does not touch adapter.context today, and a menu can probably close while its list is being torn down, when asking the adapter for a context may no longer be safe. I therefore resolve the tint through clContent.context. The color resource is the one that the private payload branch already uses, so the restored fill should match the one from a partial update.

Tests should pin down the final color after the animations have run. A private row that is opened and closed must end on the tint, and an ordinary row closed 100 ms after opening must still be transparent once 200 ms have passed. A row rebound to an ordinary bookmark during an opening fade must end transparent, and one opened during a payload fade must end tinted. A three-argument close should also be checked to end on transparent.

@@ -4,7 +4,9 @@
  * delete button. The content and delete views share one click listener. It reads the bound item
  * back from the tag_0 view tag and forwards it to the BookmarkListener, if one is set. Background
  * color carries state: private items get a tinted fill, opening the swipe menu fades that tint in,
- * and a payload_location partial update fades non-private rows back to transparent.
+ * closing it brings back the row's own fill, and a payload_location partial update fades non-private
+ * rows back to transparent. A row runs at most one of these fades at a time: a later swipe, payload
+ * or bind of the swipeable row ends the one that is still running.
  */
 package read.chapter.adapter
 
@@ -64,10 +66,13 @@
             rootView.visibility = View.GONE
         } else {
             // The swipe listener is set again on every bind because holders are recycled; opening
-            // the menu fades the tint in, closing it clears the fill.
+            // the menu fades the tint in, closing it brings back the fill that suits this item.
             rootView.setSwipeListener { isOpen ->
-                animateBackground(clContent, this@BookmarkAdapter, isOpen)
-            }
+                animateBackground(clContent, this@BookmarkAdapter, isOpen, item.isPrivate)
+            }
+            // A recycled row can still be fading for the item it showed before. That fade has to
+            // end here, or its next frame would overwrite the fill set below.
+            stopBackgroundAnimation(clContent)
             clContent.setBackgroundColor(Color.TRANSPARENT)
 
             textView.visibility = View.GONE
@@ -127,10 +132,17 @@
         /**
          * Called from the swipe listener with reverse equal to the menu's open state. On open it
          * animates from the current fill to the private tint over 200 ms, but only if the
-         * background is a ColorDrawable; otherwise nothing changes. On close it clears the fill at
-         * once with no animation, even for a private item.
+         * background is a ColorDrawable; otherwise nothing changes. On close it ends a fade that is
+         * still running on the row and sets the fill at once with no animation: the private tint if
+         * isPrivate is true, transparent otherwise.
          */
-        fun animateBackground(clContent: View, adapter: BookmarkAdapter, reverse: Boolean) {
+        @JvmOverloads
+        fun animateBackground(
+            clContent: View,
+            adapter: BookmarkAdapter,
+            reverse: Boolean,
+            isPrivate: Boolean = false
+        ) {
             if (reverse) {
                 val background = clContent.background
                 if (background != null && background is ColorDrawable) {
@@ -148,11 +160,39 @@
                         // interpolation of the packed colors would pass through unrelated hues.
                         setEvaluator(ArgbEvaluator())
                     }
-                    changeColor.start()
+                    startBackgroundAnimation(clContent, changeColor)
                 }
             } else {
-                clContent.setBackgroundColor(Color.TRANSPARENT)
-            }
+                // If the menu closes before its opening fade is over, that fade would go on and
+                // leave the closed row tinted.
+                stopBackgroundAnimation(clContent)
+                clContent.setBackgroundColor(
+                    if (isPrivate) {
+                        ResourceUtils.getColor(clContent.context, R.color.color_black_5_to_white_10)
+                    } else {
+                        Color.TRANSPARENT
+                    }
+                )
+            }
+        }
+
+        /**
+         * Starts animator as the only background fade of clContent. It is kept in a view tag under
+         * the view's own id, so that whatever changes the fill next can end it.
+         */
+        private fun startBackgroundAnimation(clContent: View, animator: ObjectAnimator) {
+            stopBackgroundAnimation(clContent)
+            clContent.setTag(R.id.cl_content, animator)
+            animator.start()
+        }
+
+        /**
+         * Ends the background fade of clContent, if there is one, and leaves the color it has
+         * reached. A fade that has already finished is only forgotten.
+         */
+        private fun stopBackgroundAnimation(clContent: View) {
+            (clContent.getTag(R.id.cl_content) as? ObjectAnimator)?.cancel()
+            clContent.setTag(R.id.cl_content, null)
         }
     }
 
@@ -165,6 +205,7 @@
             if (payloads.find { it is String && it == "payload_location" } != null) {
                 val clContent = holder.getView<View>(R.id.cl_content)
                 if (item.isPrivate) {
+                    stopBackgroundAnimation(clContent)
                     clContent.setBackgroundColor(ResourceUtils.getColor(context, R.color.color_black_5_to_white_10))
                 } else {
                     val background = clContent.background
@@ -179,7 +220,7 @@
                                 duration = 500
                                 setEvaluator(ArgbEvaluator())
                             }
-                            changeColor.start()
+                            startBackgroundAnimation(clContent, changeColor)
                         }
                     }
                 }
